The scrolling view can only loop forever. It already counts passes internally, but callers cannot set that count. When the count would run out, the loop just stops: the last frame stays on screen, nobody is told, and a new message never scrolls again. A new message set mid-pass also carries on from the old offset instead of entering from the edge.

Callers should be able to ask for a fixed number of passes, with zero meaning "forever" as today. They should be notified on the UI thread when scrolling ends, and a new message should restart scrolling from the beginning.

Today the pass counter is the private field `time`, initialised to Integer.MAX_VALUE and never written anywhere except inside the scroll loop. The loop decrements it whenever the offset wraps, and sets `bStop` once it reaches zero. Nothing outside the class can influence it, so every scroll is effectively endless. The stopping branch is dead in practice, because at 30 ms per frame a counter of about 2.1 billion passes is never exhausted. Banners that should show a message a fixed number of times, such as twice, and then make room for something else, have no way to do that.

Even if the counter did run out, the ending is poor. Setting `bStop` ends the while loop, but `bStop` is the same flag that `surfaceDestroyed` uses, and only `surfaceCreated` clears it. So once finished, the view stays dead until the surface is recreated. The last frame is left on the translucent surface. No caller learns that the scroll ended, so it cannot hide the view or queue the next message.

A smaller related gap is in `setText`. It stores the text and calls `requestLayout` and `invalidate`, but it leaves `textX` (or `textY` in vertical mode) where it was. Take a view 500 wide with a new 120-wide text arriving while `textX` is 400. The loop next draws it at x = 500 - 400 = 100, already most of the way across. If the view counts passes, a new message should get its own full set of passes, starting at the right edge.

The plan has several parts. The repeat count becomes a setting, and a new message or a new count restarts the scroll. The loop gets a distinct "finished" state instead of reusing `bStop`. On finishing, the surface is cleared and a listener is notified on the UI thread. A count of zero keeps the current unbounded behaviour by mapping to Integer.MAX_VALUE, exactly what `time` starts at now, so a caller who never touches the new setting sees the same scrolling as before. Negative counts are rejected with IllegalArgumentException, matching how `setSpeed` rejects out-of-range values.

I want restarts to be safe across threads. `setText` and the new setters run on the UI thread, while `textX`, `textY` and `time` are moved by the executor thread inside ScrollThread. Writing the offsets directly from the UI thread would race with the loop's `textX += speed`. Instead, restarting only raises a volatile `restartPending` flag. At the top of each iteration the loop consumes it: it zeroes the offset for the current direction, reloads `time` from the repeat count and clears `finished`. All offset writes then stay on the executor thread, as they are now. `repeatCount` and `finished` are volatile too, because the UI thread writes or reads them.

The scheduling already gives a cheap way to resume after finishing. `surfaceCreated` uses scheduleAtFixedRate with a 100 ms period, and run only returns when its loop ends, so the executor calls run again after any return. If run returns on finishing rather than setting `bStop`, each later call first checks `restartPending`. If no restart is pending and `finished` is true, the call returns at once. When a new message arrives, the next call within about 100 ms picks up the restart and scrolls again. No new thread or executor is needed. `bStop` keeps its single meaning: the surface is gone. The comment in `surfaceCreated` that says the schedule only re-enters after a loop has ended needs rewording to cover this.

I considered keeping `bStop = true` and having `restartScroll` clear `bStop` itself. That would let a restart run against a destroyed surface after `surfaceDestroyed` had set the flag, and `lockCanvas` would fail. A separate `finished` flag avoids mixing surface lifetime with scroll progress. I also considered checking for the end inside `draw`, but `draw` is a public synchronized drawing call and should stay that way.

When the last pass ends, the loop calls a new `finishScroll`. It sets `finished`, clears the surface with the same PorterDuff.Mode.CLEAR call `draw` uses, and posts the notification through the View's own `post`. The listener therefore runs on the UI thread, where callers will want to change visibility or call `scrollMessage`. The clearing helper checks for a null canvas from `lockCanvas`, because finishing can coincide with the surface going away. The posted runnable re-checks `finished`, so a restart requested between finishing and the callback running suppresses a stale notification.

Here is an example with width 500, text width 120 and speed 1. The existing comment says such a pass takes 621 frames. Under the present lines that repeats without end. With a repeat count of 2, `time` starts at 2 and hits 0 on the second wrap, after 1242 frames. Each frame sleeps at least 30 ms, so that is at least about 37 seconds. The surface is then cleared, the listener fires once, and the view stays blank until the next `setText` or `setRepeatCount`. With a repeat count of 0, `time` is Integer.MAX_VALUE and the behaviour matches today's.

Some edge cases need thought. A speed of 0, which `setSpeed` allows, never advances the offset, so a finite count never finishes. That is consistent with a stalled scroll and does not need special handling. `scrollMessage` with null, empty or a single space only hides the view and does not call `setText`, so it does not restart anything. Any other string goes through `setText` and does restart. So calling `scrollMessage("short")` and then a longer message now starts the second from the right edge instead of mid-way. That is the wanted difference. Vertical mode is handled the same way: the restart zeroes `textY` and leaves `textX`, which there holds the column position.

There is one subtle ordering point in the loop. The finish check stays where the old `bStop = true` was, after the offset moves and before the sleep, and it returns instead of setting the flag. The restart check comes before the `finished` check at the top. This way a pending restart always wins over a stale finished state, including on the first scheduled run after a finish.

The doc comment on `time` also becomes wrong. It now needs to say that the value is reloaded from the repeat count on each restart, with zero mapping to Integer.MAX_VALUE. A small `passesFor` helper holds that mapping, so the field comment and the loop agree on it.

For tests, the existing checks keep working. `scrollMessage` with the values it receives today still toggles visibility and sets text. `setSpeed` and `setFontName` are untouched. New cases should pin several things. `setRepeatCount(-1)` throws IllegalArgumentException, while 0 and positive counts are accepted and read back through the getter. `isScrollFinished` is false on a fresh view and stays false after `scrollMessage("shown")`. Registering a listener and then setting it to null does not throw. The actual finish callback needs a live surface, so it suits an instrumented test better than the unit test. That test should check that a count of 1 with a short text and speed 10 produces one callback, and that a later `setText` lets the loop scroll again.

@@ -59,10 +59,33 @@
 	 */
 	private float viewWidth_plus_textLength = 0.0f;
 	/**
-	 * Passes left before the loop stops itself; starting at Integer.MAX_VALUE leaves it
-	 * effectively unbounded.
+	 * Passes left before the loop finishes; reloaded from repeatCount on every restart, where a
+	 * count of 0 becomes Integer.MAX_VALUE and leaves it effectively unbounded.
 	 */
 	private int time = Integer.MAX_VALUE;
+	/**
+	 * Number of passes to scroll before finishing; 0 scrolls without end. Read by the scroll
+	 * loop when it applies a restart, hence volatile.
+	 */
+	private volatile int repeatCount = 0;
+	/**
+	 * Set by the UI thread to ask the scroll loop to start over from the first frame; the loop
+	 * resets the offsets itself so they are only ever moved on the executor thread.
+	 */
+	private volatile boolean restartPending = false;
+	/**
+	 * True once the last pass has ended; unlike bStop it does not mean the surface is gone, so a
+	 * restart resumes scrolling on the existing schedule.
+	 */
+	private volatile boolean finished = false;
+	private OnScrollFinishListener finishListener = null;
+
+	/**
+	 * Told on the UI thread when the last pass of a finite repeat count has scrolled out.
+	 */
+	public interface OnScrollFinishListener {
+		void onScrollFinished(ScrollTextView view);
+	}
 	
 	//set size
 	public ScrollTextView(Context context, int speed, int color, int size,int opacity) {
@@ -144,8 +167,9 @@
 		Log.d(TAG, "ScrollTextView is oncreate");
 		bStop = false;
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// run loops until bStop is set, so the fixed-rate schedule re-enters it only after a loop
-		// has ended; the first pass starts after one second.
+		// run loops until bStop is set or the last pass ends, so the fixed-rate schedule
+		// re-enters it only after a loop has returned; while finished, each re-entry just looks
+		// for a pending restart. The first pass starts after one second.
 		scheduledExecutorService.scheduleAtFixedRate(new ScrollThread(), 1000,
 				100, TimeUnit.MILLISECONDS);
 	}
@@ -171,6 +195,8 @@
 	}
 	public void setText(String text) {
 		this.text = text;
+		// A new message enters from the start edge and gets its full number of passes.
+		restartScroll();
 		requestLayout();
 		invalidate();
 	}
@@ -189,6 +215,46 @@
 					"Speed was invalid integer, it must between 0 and 10");
 		}
 		this.speed = speed;
+	}
+
+	/**
+	 * Sets how many passes the text scrolls before finishing; 0 scrolls without end. Starts the
+	 * scroll over so the new count applies from the first frame.
+	 */
+	public void setRepeatCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Repeat count was invalid integer, it must not be negative");
+		}
+		this.repeatCount = count;
+		restartScroll();
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Listener called on the UI thread when a finite repeat count runs out; null removes it.
+	 */
+	public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+		this.finishListener = listener;
+	}
+
+	/**
+	 * Asks the scroll loop to start over from the first frame with a full repeat count; also
+	 * resumes a scroll that has finished.
+	 */
+	public void restartScroll() {
+		restartPending = true;
+	}
+
+	public boolean isScrollFinished() {
+		return finished;
+	}
+
+	private static int passesFor(int count) {
+		return count == 0 ? Integer.MAX_VALUE : count;
 	}
 
 	/**
@@ -210,6 +276,36 @@
 		holder.unlockCanvasAndPost(canvas);
 	}
 
+	/**
+	 * Leaves the translucent surface empty once scrolling has finished.
+	 * */
+	private synchronized void clearCanvas() {
+		Canvas canvas = this.holder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		holder.unlockCanvasAndPost(canvas);
+	}
+
+	/**
+	 * Called on the scroll thread after the last pass: marks the scroll finished, clears the
+	 * surface and notifies the listener on the UI thread unless a restart came in first.
+	 * */
+	private void finishScroll() {
+		finished = true;
+		clearCanvas();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnScrollFinishListener listener = finishListener;
+				if (finished && listener != null) {
+					listener.onScrollFinished(ScrollTextView.this);
+				}
+			}
+		});
+	}
+
 	public void scrollMessage(String m){
 		// Only null, empty or a single space hide the view; any other string, even two spaces, is
 		// shown.
@@ -247,6 +343,23 @@
 		@Override
 		public void run() {
 			while (!bStop) {
+				if (restartPending) {
+					// Applied here so the offsets are only moved on this thread; the offset of the
+					// current direction goes back to its start and the pass count is reloaded.
+					restartPending = false;
+					if (isHorizontal) {
+						textX = 0;
+					} else {
+						textY = 0;
+					}
+					time = passesFor(repeatCount);
+					finished = false;
+				}
+				if (finished) {
+					// Nothing to show until a restart; the fixed-rate schedule calls run again to
+					// look for one.
+					return;
+				}
 				if (isHorizontal) {
 					// x = viewWidth - textX starts at the right edge and wraps once textX exceeds
 					// viewWidth + textWidth; e.g. 500 and 120 at speed 1 give 621 frames per pass.
@@ -267,7 +380,8 @@
 					}
 				}
 				if (time <= 0) {
-					bStop = true;
+					finishScroll();
+					return;
 				}
 				try {
 					Thread.sleep(30);
